The saveList test is named for behaviour it never checks. Each of its three cases passes a list holding a single row, so nobody confirms that a longer list runs each new row exactly once, or that an unchanged row sitting between new rows is skipped. The cases also share one statements list inside one method and depend on manual clears, so the first failing assertion hides the results of the rest. Each case should stand on its own, and mixed lists should be covered on Access and on SQL Server.

Today there is a single test method, savingAListRunsEachNewRowOnceAndSkipsUnchangedRows, and it runs three cases one after another. It saves a new row on an Access workspace and expects an insert followed by "select @@identity as id". It saves a new row on SQL Server and expects one insert with ";SELECT SCOPE_IDENTITY();" appended. It saves a row that holds only original values on MySql and expects an empty statements list. Every call to saveList gets a one-element list built with Arrays.<IRow>asList.

That leaves a gap between the name and what the method checks. "Runs each new row once" and "skips unchanged rows" describe how saveList walks a list. With a single row, a list can't show whether the loop skips an unchanged row and still handles the rows after it. It also can't show whether state from one row leaks into the next. If saveList stopped at the first unchanged row or ran a new row twice once another row came before it, all three current assertions would still pass.

The shared-state problem is separate. The statements field belongs to the test instance, and the method calls statements.clear() by hand between cases. A comment explains why. Because assertEquals throws on the first mismatch, a broken Access insert stops the method before the SQL Server and unchanged-row cases run. A report from that method then says nothing about the other two paths. JUnit 4 builds a fresh instance of the test class for each @Test method, so if each case has its own method, it starts with an empty list and needs no clearing.

So I split the method. There will be one test for a new row on Access and one for a new row on SQL Server. A third saves the unchanged row on MySql. Each keeps its original expected list word for word, so none of the existing checks is dropped or loosened. The name savingAListRunsEachNewRowOnceAndSkipsUnchangedRows moves to a test that actually does what it says. On Access it saves newRow("a"), then the stored row, then newRow("b"). Only the two new rows should run, each as its own insert and identity read, and in list order. A sibling test does the same on SQL Server with the stored row placed first. There the expectation is two copies of the single combined statement.

To keep those tests short, I pull the row construction into two small static helpers in the test class. newRow builds a RowBase and sets NAME through setValue, exactly as the current code does. storedRow builds the HashMap with ID 1 and NAME "a" and hands it to setOriginalObjects, again as the current code does. The comment explaining why such a row needs neither insert nor update moves onto storedRow, where it still holds. These helpers call nothing the file doesn't already call.

I also thought about keeping one method and adding mixed lists as more cases at the end, separated by more clear() calls. That would reach the coverage, but it would make the masking problem worse, and the comment about sharing state would have to stay. Separate methods solve both problems, and JUnit already provides the isolation. Another option was to read the assigned key back from the rows, since the proxy answers 5 to getExecuteScalar. That would need RowBase accessors this file doesn't use today, so I leave it out and keep to what the proxy records.

An example with values makes the gain concrete. The Access list of newRow("a"), storedRow(), newRow("b") must give exactly four entries: "Insert into T ([NAME]) values (?)", "select @@identity as id", and then the same two again. The insert text is identical for both new rows because NAME travels as a parameter. The expectation therefore pins the count and the interleaving, not the values. If the stored row wrongly produced an update, there would be five entries. If the loop ended at the stored row, there would be two. Today no test would notice either failure. On SQL Server the list storedRow(), newRow("a"), newRow("b") must give two entries, each "Insert into T ([NAME]) values (?);SELECT SCOPE_IDENTITY();". With the stored row first, this case checks that a skipped row at the head of the list doesn't cut off the rows behind it.

One edge I should respect: the proxy flattens executeSqlListSqlItem into the same list, one entry per item in order. That means a saveList that batches its inserts would still produce these sequences, as long as it keeps list order. The mixed tests assume list order is preserved. That seems the only sensible contract for a method that writes back identities row by row, but it is probably worth confirming against AbstractTable when these run. Both new rows receive 5 from the identity read. Nothing in the expectations depends on the keys being distinct, so the fixed answer from the proxy is fine.

Some comments need to follow the change. The field comment says the list holds statements "run by a workspace of the given type", which never quite made sense for a field. It will say the list holds the statements run by the tables built in the current test, in the order they run. The javadoc on table() calls the list shared. It will instead say each test starts with an empty list. The header comment describes the cases. It gains a sentence saying each case runs as its own test, and that in a mixed list each new row runs once while an unchanged row sends nothing. The comment about clearing between cases goes away together with the clear() calls, because it would otherwise become false.

Nothing outside the test changes. The table() helper, the proxy and its recorded statements stay as they are. Production code and callers see no difference, since this is test scaffolding only. The imports already cover everything the new code uses: HashMap, Arrays, Collections, IRow and RowBase.

What the tests end up pinning down is clear. A single new row on each identity-reading dialect still gives the exact statements it gives today, and an unchanged row alone sends nothing. A list that mixes the two runs each new row exactly once and in order, and silently passes over the unchanged row wherever it sits.

@@ -1,9 +1,10 @@
 /*
  * Checks which SQL AbstractTable.saveList sends for a table with an auto key ID and a text field
  * NAME. A proxied workspace supplies the table metadata and workspace type and records every
- * statement it is asked to run. Each case compares that record. A new row runs an insert and an
- * identity read, as two statements on Access and as one on SQL Server. A row loaded with unchanged
- * values sends nothing.
+ * statement it is asked to run. Each case runs as its own test and compares that record. A new row
+ * runs an insert and an identity read, as two statements on Access and as one on SQL Server. A row
+ * loaded with unchanged values sends nothing. In a list that mixes both, each new row runs once and
+ * the unchanged row still sends nothing, wherever it sits.
  */
 package com.dradavo.data.dao;
 
@@ -31,12 +32,12 @@
 
 public class AbstractTableTest {
 
-	/** Statements run by a workspace of the given type, one line each. */
+	/** Statements run by the tables built in the current test, one line each, in the order they run. */
 	private final List<String> statements = new ArrayList<String>();
 
 	/**
 	 * Builds a new table T on a workspace of the given type; every statement it runs goes into the
-	 * shared statements list.
+	 * statements list, which starts empty for each test.
 	 */
 	private AbstractTable<RowBase> table(final WorkspaceType type) throws Exception {
 		Field id = new Field();
@@ -87,32 +88,61 @@
 		};
 	}
 
-	@Test
-	public void savingAListRunsEachNewRowOnceAndSkipsUnchangedRows() throws Exception {
-		RowBase added = new RowBase();
-		added.setValue("NAME", "a");
-		table(WorkspaceType.Access).saveList(Arrays.<IRow>asList(added));
-		// Access needs a separate select @@identity after the insert.
-		assertEquals(Arrays.asList("Insert into T ([NAME]) values (?)", "select @@identity as id"), statements);
+	/** A row that is new to the table and holds the given name. */
+	private static RowBase newRow(String name) {
+		RowBase row = new RowBase();
+		row.setValue("NAME", name);
+		return row;
+	}
 
-		// statements is shared by every table built in this test, so it is cleared between cases.
-		statements.clear();
-		added = new RowBase();
-		added.setValue("NAME", "a");
-		table(WorkspaceType.SqlServer).saveList(Arrays.<IRow>asList(added));
-		// On SQL Server, SCOPE_IDENTITY is appended to the insert itself, so only one statement
-		// runs.
-		assertEquals(Arrays.asList("Insert into T ([NAME]) values (?);SELECT SCOPE_IDENTITY();"), statements);
-
-		statements.clear();
+	/**
+	 * A row loaded with ID 1 and NAME a. Values are given as originals only and nothing changes
+	 * afterwards, so neither an insert nor an update is due.
+	 */
+	private static RowBase storedRow() {
 		RowBase stored = new RowBase();
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		values.put("ID", 1);
 		values.put("NAME", "a");
-		// Values are given as originals only and nothing changes afterwards, so neither an insert
-		// nor an update is due.
 		stored.setOriginalObjects(values);
-		table(WorkspaceType.MySql).saveList(Arrays.<IRow>asList(stored));
+		return stored;
+	}
+
+	@Test
+	public void savingANewRowOnAccessRunsTheInsertThenReadsTheIdentity() throws Exception {
+		table(WorkspaceType.Access).saveList(Arrays.<IRow>asList(newRow("a")));
+		// Access needs a separate select @@identity after the insert.
+		assertEquals(Arrays.asList("Insert into T ([NAME]) values (?)", "select @@identity as id"), statements);
+	}
+
+	@Test
+	public void savingANewRowOnSqlServerRunsOneStatement() throws Exception {
+		table(WorkspaceType.SqlServer).saveList(Arrays.<IRow>asList(newRow("a")));
+		// On SQL Server, SCOPE_IDENTITY is appended to the insert itself, so only one statement
+		// runs.
+		assertEquals(Arrays.asList("Insert into T ([NAME]) values (?);SELECT SCOPE_IDENTITY();"), statements);
+	}
+
+	@Test
+	public void savingAnUnchangedRowSendsNothing() throws Exception {
+		table(WorkspaceType.MySql).saveList(Arrays.<IRow>asList(storedRow()));
 		assertEquals(Collections.emptyList(), statements);
 	}
+
+	@Test
+	public void savingAListRunsEachNewRowOnceAndSkipsUnchangedRows() throws Exception {
+		table(WorkspaceType.Access).saveList(Arrays.<IRow>asList(newRow("a"), storedRow(), newRow("b")));
+		// Only the two new rows run, each as its own insert and identity read, in list order; the
+		// unchanged row between them sends nothing.
+		assertEquals(Arrays.asList("Insert into T ([NAME]) values (?)", "select @@identity as id",
+				"Insert into T ([NAME]) values (?)", "select @@identity as id"), statements);
+	}
+
+	@Test
+	public void savingAListOnSqlServerRunsOneStatementPerNewRow() throws Exception {
+		table(WorkspaceType.SqlServer).saveList(Arrays.<IRow>asList(storedRow(), newRow("a"), newRow("b")));
+		// An unchanged row at the head of the list must not stop the new rows behind it.
+		assertEquals(Arrays.asList("Insert into T ([NAME]) values (?);SELECT SCOPE_IDENTITY();",
+				"Insert into T ([NAME]) values (?);SELECT SCOPE_IDENTITY();"), statements);
+	}
 }
